The audit log tests check that a bad level, a missing level, a call without login and a call during maintenance are answered with 400, 401 and 503. They never check that the entry was really kept out of the index. A service that reports an error and stores the entry anyway would pass. Please have the tests also prove that entries refused in these four ways do not appear in bpc-auditlog, including after maintenance has ended and the program has restarted. Storage runs in the background, so an immediate look at the index must not count as proof.

The refusal checks stop at the HTTP answer. For a level of "loud" or no level at all they expect 400 and VALIDATION_INVALID_INPUT, for a call without a login 401, and during maintenance 503 with AUDITLOG_MAINTENANCE. An audit log has a second half to that contract: what it refuses must not be in the log. Nothing in these lines looks at bpc-auditlog after a refusal, so an implementation that hands the entry to its background writer first and validates afterwards would satisfy every one of them.

The present bodies would not even allow the question to be asked. The two invalid entries and the maintenance entry all carry the action "x", and the unauthenticated one carries no action. An index that survives between runs may hold an "x" from anywhere, so a hit would say nothing about this run. Each of the two tests therefore needs its own random action, made the same way as the marker further up, as "it-" plus a UUID, and the call without a login needs that action as well.

The harder part is proving absence. The service writes in the background, so a search right after the 400 finds nothing whether the service is correct or merely slow. waitForHits does not help directly: with an expected count of 0 its condition hits.size() >= expected is true on the first pass, and it returns at once. That is exactly the premature look that must not count.

A fixed sleep before the search is the obvious alternative, but it is either too short on a slow machine or wasted time on a fast one. I prefer to send one more entry that the service must accept, wait until that one is in the index, and only then look for the refused ones. The wait is then tied to the writer's actual progress, and it reuses the 30 second limit and the polling that waitForHits already has.

This rests on one assumption: that the background writer stores entries roughly in the order they arrive. That is probably so, but it is not something these lines establish. If the writer reordered entries, a wrongly stored one could in principle land after the accepted one and be missed. The check would then be weaker, but it would not fail a correct service, so the risk is on the harmless side.

The accepted entry does a second job. It is found through the same term query on action.keyword as the refused action. If that field were missing or the query malformed, a search for the refused action would return nothing and look like success, but waiting for the accepted entry would fail first. An empty result afterwards therefore means something. I also check that the final search itself answers 200, so that a failed search cannot be mistaken for an empty one.

To search once without polling, I split the refresh and the term query out of the loop in waitForHits into searchAction, which returns the raw response. The loop keeps its deadline, its 300 ms pause and its equality check with the response body as the message, so a wait for a positive count behaves as before. The action is still passed in as a JSON value, which is why the new assertion quotes it with writeValueAsString before searching.

Take the body with level "loud". Today it is sent with action "x", the answer is compared with 400 and VALIDATION_INVALID_INPUT, and a stored copy goes unnoticed. With the new lines it is sent with, say, it-5f0c as a shortened action. If the service refuses it properly, the accepted entry appears, the search for it-5f0c gives 0 hits and the test passes. If the service answers 400 but writes it, the search gives 1 hit, the comparison of 0 with 1 fails, and the message contains the stored document.

In the validation test the unknown level, the missing level and the missing login share one action, so a single look at the end covers all three and costs only one wait. Should it fail, the response body shows which one slipped through: the stored level probably tells them apart. The empty body stays as it is, because it has no action to search for, and I would rather leave it out than claim a check that cannot find anything.

Maintenance needs a different moment for the look. While the mode is on, no accepted entry can be posted, since the very same endpoint answers 503. The check therefore belongs after the finally block, when the mode has been switched off and the program started again. That is also the more interesting time: a service that parks entries during maintenance and writes them later would be caught there, provided the parked entry outlives the restart. The action has to be declared before the try block so that it is still in scope.

I place that check at the end of the test, after the redirect to the instance choice has been verified. A failure about a stray entry then does not hide the result for the deep link. It logs in again instead of reusing the earlier session, because the program has been stopped and started in between and the earlier admin variable lives only inside the try block. None of the existing status or error code checks in either test is dropped; the refused bodies differ from today's only in their action.

The header comment describes what the tests cover and why they cope with background storage, so it has to mention the new guarantee and the wait on a later accepted entry. No import is needed, since UUID and the request classes are already in use. The price is one extra entry in bpc-auditlog per check, under a random action of its own, so the term queries of other runs and of the other test do not pick it up.

@@ -1,10 +1,11 @@
 /*
  * Posts audit log entries as the admin and reads them back from the bpc-auditlog index in
- * OpenSearch, checks the validation errors of the same endpoint, and follows the redirects of the
- * monitor deep link. Settings for monitor instances and the maintenance mode are written straight
- * into bpc-configuration by writeSetting while the program is stopped, and take effect on the next
- * start. Because waitForHits polls with refreshes, the checks hold although the service stores
- * entries in the background.
+ * OpenSearch, checks the validation errors of the same endpoint and that refused entries stay out
+ * of the index, and follows the redirects of the monitor deep link. Settings for monitor instances
+ * and the maintenance mode are written straight into bpc-configuration by writeSetting while the
+ * program is stopped, and take effect on the next start. Because waitForHits polls with refreshes,
+ * the checks hold although the service stores entries in the background; assertNotStored waits for
+ * a later accepted entry the same way before it looks for a refused one.
  */
 package de.solnotor.bpc.it;
 
@@ -81,14 +82,20 @@
         HttpResponse<String> empty = bpc.call(admin, "POST", "/auditlog/log", JSON, "");
         assertEquals(400, empty.statusCode());
         assertEquals("VALIDATION_MISSING_INPUT", json(empty).get("errorCode").asText());
+        // All refused entries below share one random action, so that a single search at the end
+        // finds any of them that was stored all the same.
+        String refusedAction = "it-" + UUID.randomUUID();
         // A level that is not known and a missing level both count as invalid input, unlike the
         // empty body above.
-        for (String body : new String[] { "{\"level\":\"loud\",\"action\":\"x\"}", "{\"action\":\"x\"}" }) {
+        for (String body : new String[] { "{\"level\":\"loud\",\"action\":\"" + refusedAction + "\"}",
+                "{\"action\":\"" + refusedAction + "\"}" }) {
             HttpResponse<String> invalid = bpc.call(admin, "POST", "/auditlog/log", JSON, body);
             assertEquals(400, invalid.statusCode(), body);
             assertEquals("VALIDATION_INVALID_INPUT", json(invalid).get("errorCode").asText());
         }
-        assertEquals(401, bpc.call(null, "POST", "/auditlog/log", JSON, "{\"level\":\"INFO\"}").statusCode());
+        assertEquals(401, bpc.call(null, "POST", "/auditlog/log", JSON,
+                "{\"level\":\"INFO\",\"action\":\"" + refusedAction + "\"}").statusCode());
+        assertNotStored(admin, refusedAction);
     }
 
     /**
@@ -124,9 +131,12 @@
         // switched on for the checks in the try block.
         writeSetting("_core", "noinstance", "maintenanceMode_enabled", true);
         bpc.startProgram();
+        // Declared outside the try block, because the entry is looked for after the maintenance.
+        String refusedAction = "it-" + UUID.randomUUID();
         try {
             Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
-            HttpResponse<String> refused = bpc.call(admin, "POST", "/auditlog/log", JSON, "{\"level\":\"INFO\",\"action\":\"x\"}");
+            HttpResponse<String> refused = bpc.call(admin, "POST", "/auditlog/log", JSON,
+                    "{\"level\":\"INFO\",\"action\":\"" + refusedAction + "\"}");
             assertEquals(503, refused.statusCode());
             assertEquals("AUDITLOG_MAINTENANCE", json(refused).get("errorCode").asText());
             assertEquals(503, bpc.get("/auditlog/open/monitor").statusCode());
@@ -143,6 +153,9 @@
         assertTrue(ids.equals("auditmon,auditmon2") || ids.equals("auditmon2,auditmon"), choice);
         // URLEncoder encodes the space as '+', so "Audit log" arrives as Audit+log.
         assertTrue(choice.contains("&title=Audit+log#/!-1/action/selectInstance"), choice);
+        // The entry refused during the maintenance must not be stored later either. Only now, with
+        // the mode off again, can assertNotStored post the accepted entry it waits for.
+        assertNotStored(bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD), refusedAction);
     }
 
     private static String location(String query) throws Exception {
@@ -176,14 +189,9 @@
      * writes them in the background.
      */
     private static JsonNode waitForHits(String action, int expected) throws Exception {
-        String query = "{\"query\":{\"term\":{\"action.keyword\":" + action + "}}}";
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            // Refreshing before every search makes entries written since the last round visible to
-            // it.
-            bpc.send(HttpRequest.newBuilder(URI.create(bpc.openSearchUrl() + "/bpc-auditlog/_refresh")).POST(HttpRequest.BodyPublishers.noBody()));
-            HttpResponse<String> found = bpc.send(HttpRequest.newBuilder(URI.create(bpc.openSearchUrl() + "/bpc-auditlog/_search"))
-                    .header("Content-Type", JSON).POST(HttpRequest.BodyPublishers.ofString(query)));
+            HttpResponse<String> found = searchAction(action);
             JsonNode hits = json(found).get("hits").get("hits");
             // The loop ends once enough hits exist or after 30 s; the equality check then also
             // fails when there are more hits than expected.
@@ -196,6 +204,35 @@
     }
 
     /**
+     * Searches bpc-auditlog once for the entries of the action, which is given as a JSON value.
+     */
+    private static HttpResponse<String> searchAction(String action) throws Exception {
+        String query = "{\"query\":{\"term\":{\"action.keyword\":" + action + "}}}";
+        // Refreshing before every search makes entries written since the last one visible to it.
+        bpc.send(HttpRequest.newBuilder(URI.create(bpc.openSearchUrl() + "/bpc-auditlog/_refresh")).POST(HttpRequest.BodyPublishers.noBody()));
+        return bpc.send(HttpRequest.newBuilder(URI.create(bpc.openSearchUrl() + "/bpc-auditlog/_search"))
+                .header("Content-Type", JSON).POST(HttpRequest.BodyPublishers.ofString(query)));
+    }
+
+    /**
+     * Fails when bpc-auditlog holds an entry of the refused action. As the service writes in the
+     * background, an accepted entry is posted first and awaited; a refused entry that was stored
+     * all the same should have arrived before it.
+     */
+    private static void assertNotStored(Login login, String refusedAction) throws Exception {
+        String acceptedAction = "it-" + UUID.randomUUID();
+        HttpResponse<String> accepted = bpc.call(login, "POST", "/auditlog/log", JSON,
+                "{\"level\":\"INFO\",\"action\":\"" + acceptedAction + "\",\"description\":\"accepted\"}");
+        assertEquals(200, accepted.statusCode(), accepted.body());
+        // Finding the accepted entry also shows that the query works, so no hits below really
+        // means no entry.
+        waitForHits(BpcHarness.JSON.writeValueAsString(acceptedAction), 1);
+        HttpResponse<String> found = searchAction(BpcHarness.JSON.writeValueAsString(refusedAction));
+        assertEquals(200, found.statusCode(), found.body());
+        assertEquals(0, json(found).get("hits").get("hits").size(), found.body());
+    }
+
+    /**
      * Picks the entry by its description and fails the test when no hit has it.
      */
     private static JsonNode source(JsonNode hits, String description) {
